The score page crashes when the server replies with something other than well-formed score data: a reply that is not JSON, an empty reply, or one without its list section ends in an unhandled exception. When the request itself fails, the spinner just disappears and the page stays blank with no explanation. Bad replies and failed requests should both leave the app running and tell the user that the score could not be loaded.

At the moment onSuccess hides the progress and, for request code 0, assigns the result of JSON.parseObject straight into scoreInfo. It then reads scoreInfo.getList().getScore() and getContinuousDays() for the two text views and builds the pager. Nothing protects any of these steps. fastjson throws its runtime JSONException when the body is not valid JSON, such as an HTML error page from a proxy, and nothing here catches it. It returns null for an empty body, so the next line fails with a NullPointerException. A body of "{}" parses into an entity whose getList() is null, which fails the same way. Each of these crashes the activity instead of leaving it empty. onError has the opposite weakness. It dismisses the progress and nothing more, so the user sees an empty header with no tabs and no hint of what went wrong.

I want to parse into a local variable first and catch JSONException around that call. Then I check that both the entity and its list section are non-null, and only after that assign to scoreInfo, fill the text views and call initScorePager. On any failure the method shows a short message and returns. Parsing into a local means the placeholder created in the constructor stays in scoreInfo after a bad reply, so nothing later sees a half-valid entity. I considered catching RuntimeException around the whole block. That would also hide real bugs in initScorePager or the binding, so I limit the catch to the parse, where failure is expected, and use plain checks for the missing parts.

For the message I use a Toast through the activity context that the file already passes around as activity. A small private helper keeps the three call sites uniform. The texts are in Chinese to match the tab titles. In onError I apply the same requestCode == 0 check as in onSuccess, so the message belongs to this page's only request. I leave the decision about the pager as it is: the tabs are still built only after a good reply, and a retry path is a separate concern. The file header and the comments in both methods describe the old behaviour, so I update all of them. The change also needs two new imports, Toast and fastjson's JSONException.

To show the difference: a response of "" returns null from parseObject. Today that throws a NullPointerException at scoreInfo.getList(). With the change it shows "积分数据为空" and leaves the page without tabs. A response of "<html>" throws JSONException today and crashes the activity. With the change it shows "积分数据解析失败". A well-formed reply follows exactly the same path as before.

A test should feed onSuccess an empty string, "{}", and a non-JSON body with request code 0. It should assert that no exception escapes and that the view pager has no adapter. It should also call onError and check that a toast is shown.

@@ -2,8 +2,9 @@
  * Shows the user's score total and consecutive-day count above three tabs of score records.
  * onCreate shows progress and posts "integral/index" for page 1 and type 1. onSuccess parses the
  * reply into scoreInfo, fills the two text views and only then builds the pager, so the tabs
- * appear only after a successful response. onError just hides the progress, leaving the tabs
- * unbuilt. Each tab is a MyScoreFragment that receives its record type through an "id" argument,
+ * appear only after a successful response. A reply that cannot be parsed or lacks its list
+ * section, and onError, hide the progress and show a short message, leaving the tabs unbuilt.
+ * Each tab is a MyScoreFragment that receives its record type through an "id" argument,
  * and the MagicIndicator title strip is bound to the same pager.
  */
 package org.dalvonia.activityentrancemodule.activity;
@@ -16,8 +17,10 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -79,9 +82,20 @@
     public void onSuccess(String response, int requestCode) {
         dismissProgress();
         if (requestCode == 0) {
-            // The parsed entity replaces the placeholder from the constructor, and its list
-            // section must be present for the two setText calls.
-            scoreInfo = JSON.parseObject(response, WyqMyScoreEntity.class);
+            // Parse into a local first so a bad reply keeps the placeholder from the constructor;
+            // the list section must be present for the two setText calls.
+            WyqMyScoreEntity parsed;
+            try {
+                parsed = JSON.parseObject(response, WyqMyScoreEntity.class);
+            } catch (JSONException e) {
+                showLoadFailure("积分数据解析失败");
+                return;
+            }
+            if (parsed == null || parsed.getList() == null) {
+                showLoadFailure("积分数据为空");
+                return;
+            }
+            scoreInfo = parsed;
             binding.tvScore.setText(scoreInfo.getList().getScore());
             binding.tvContinuousDays.setText(scoreInfo.getList().getContinuousDays());
             // The pager is built here rather than in onCreate, so a failed request leaves the page
@@ -158,8 +172,16 @@
 
     @Override
     public void onError(Request request, IOException e, int requestCode) {
-        // Only hides the progress; no message is shown, and the score fields and tabs stay empty.
+        // Hides the progress and tells the user the score could not be loaded; the score fields
+        // and tabs stay empty.
         dismissProgress();
+        if (requestCode == 0) {
+            showLoadFailure("网络异常，积分加载失败");
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
